The hospitalization fee detail screen can only be opened with a fully serialized hospitalization record under the "report" extra. A screen that knows only a patient id and visit id has no way to open it: the record comes back null and the request line fails. The record also does not survive the activity being recreated, so the same failure can follow a restore. The screen should also open from just a patient id and visit id, showing what it can in the header. It should keep its identifiers across recreation, and close cleanly when it has nothing to load.

Right now onCreate reads the record in one way only. On a fresh start it takes `intent.getExtras().getSerializable("report")` and casts it to HospitaliZationListModel. On a restore it calls `Bundles.restoreInstanceState(this, savedInstanceState)` and nothing else. The request that follows is built straight from `report.patientId` and `report.visitId`. So `report` is the only source of the two values the fee request needs. If it is null, the first `addParam` line throws a NullPointerException before the task starts.

Two situations reach that null today. The first is any sender that has the identifiers but not the whole list model, for example something that is not the list fragment. With no "report" extra, `getSerializable` returns null. If the intent has no extras at all, `getExtras()` itself returns null and the chained call fails even earlier. The second is recreation. `report` is a plain field with no annotation on it, so I can't count on `Bundles.restoreInstanceState` to bring it back. `onSaveInstanceState` writes nothing by hand either. After the system rebuilds the activity, `report` is probably null and the request line fails the same way.

What I want is a second way in: a patient id and a visit id as plain string extras, plus a small static factory that builds that intent. Then no other screen has to know the key names. The existing "report" path stays exactly as it is. The list fragment that launches this activity today keeps working, and a full record still takes priority when one is present.

I'm choosing to copy the two identifiers into their own fields, `patientId` and `visitId`, rather than making up a half-filled HospitaliZationListModel. I don't know what constructors or defaults that model has. A record with empty name, sex and department would also put meaningless labels into the header. Two string fields are the least the request needs. After reading the extras or the saved state, if `report` is non-null I overwrite the two fields from it. That keeps a single source of truth for the request. The model's `patientId` and `visitId` are probably strings, since the header already concatenates `patientId` onto a label. Assigning them to String fields should therefore compile, but that still has to be checked against the model.

For recreation I save the state myself in `onSaveInstanceState`, after the existing `Bundles.saveInstanceState` call. I put `report` with `putSerializable` and the two ids with `putString`, under the same keys used for the intent extras. On restore I call `Bundles.restoreInstanceState` as before and then read those three keys back. This uses only the platform Bundle API. It doesn't depend on how the annotation-driven helper decides what to store. Since the model already travels as a Serializable extra, it can go into the saved bundle the same way.

The key names become constants: `EXTRA_REPORT` keeps the value "report", and two new ones name the ids. The fragment still passes the literal "report", so the existing key value cannot change. The new constants are public so the factory and any other caller can share them.

The header only partly adapts. When `report` is present it is filled exactly as now: the date range, patient id, name, sex and department. When only the identifiers are known, I set just the patient id line, `getString(R.string.fee_detail_item_8)+patientId`. I don't have the other values and I don't want to invent placeholder text or add resources from this file. The other lines stay as the layout leaves them. The fee list and the total text are filled later by the task anyway.

If neither a record nor both ids are available, the request cannot be made. Today that case crashes. I'll make the activity call `finish()` instead. Before returning, it ends the trace with the same `ActivityInfo.endTraceActivity` call the method already ends with, so the trace stays paired. The task is not created in that branch. That matters because its constructor probably sets up the loading dialog, and there would be nothing to dismiss it.

The class header comment and the inline comment about the cast both describe a single "report" source. I'm updating them: one to describe the two launch paths and the saved state, the other to say that the record wins over the bare ids. The comments in the nested listener stay true. `ItemExpandListener` gets its model from the task, not from the activity's `report`, so it is unaffected.

Take an example. A caller uses the factory with patientId "P001" and visitId "2". Today that intent has no "report" extra, `report` is null, and `task.request.addParam("patientId", report.patientId)` throws. With the new lines, `patientId` is "P001" and `visitId` is "2". The patient id line shows the label resource followed by "P001". The request gets `patientId` = "P001" and `visitId` = "2", then starts, and the loading dialog shows. The list fragment's path is the second example. It passes a record whose `patientId` is "P001" and `visitId` is "2". `report` is non-null, the fields are copied from it, and the header and request behave exactly as before.

Edge cases I'm thinking about: an intent carrying both "report" and the id extras uses the record's ids, because the copy from `report` happens last. An intent with only one of the two ids ends in `finish()`, not a request with a null parameter. Rotation after a factory launch restores both ids from the saved bundle, so the request is rebuilt with the same values. Rotation after a fragment launch restores the record and the full header. The date substrings still assume timestamps of at least ten characters. That is unchanged, and I'm not touching it here.

A test should pin down four things. First, launching with only the two id extras starts a request carrying exactly those values. Second, launching with the serialized record behaves as before, with the record's ids winning if both are present. Third, recreating the activity from a saved bundle keeps the ids and the record. Fourth, an intent with no usable extras finishes the activity without creating the task. The only new import is `android.content.Context`, for the factory's parameter.

@@ -1,13 +1,16 @@
 /*
- * Shows one hospitalization record and its fee details. onCreate takes a serialized
- * HospitaliZationListModel from the "report" extra and fills the date range, patient id, name, sex
- * and department lines from it. It then starts a FeeHospitalZationDetailTask keyed by the record's
- * patientId and visitId, with the task's loading dialog shown. The list view, adapter and total
+ * Shows one hospitalization record and its fee details. onCreate takes either a serialized
+ * HospitaliZationListModel from the "report" extra, which fills the date range, patient id, name,
+ * sex and department lines, or bare patient id and visit id extras (see newIntent), which fill only
+ * the patient id line. The record and the ids are kept across recreation. It then starts a
+ * FeeHospitalZationDetailTask keyed by patientId and visitId, with the task's loading dialog shown,
+ * or finishes when neither id is known. The list view, adapter and total
  * fields are public, so code outside this class can reach them. ItemExpandListener uses the
  * activity's adapter to redraw rows after toggling an item.
  */
 package com.lanrelor.rubik.fee;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -37,6 +40,23 @@
     TextView sexText;
     TextView deptText;
     public TextView totalText;
+    String patientId;
+    String visitId;
+
+    public static final String EXTRA_REPORT = "report";
+    public static final String EXTRA_PATIENT_ID = "patientId";
+    public static final String EXTRA_VISIT_ID = "visitId";
+
+    /**
+     * Builds an intent that opens the detail screen for one stay when only its identifiers are
+     * known. The header then shows the patient id line alone.
+     */
+    public static Intent newIntent(Context context, String patientId, String visitId) {
+        Intent intent = new Intent(context, FeeHospitaliZationDetailActivity.class);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        intent.putExtra(EXTRA_VISIT_ID, visitId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +65,23 @@
         setContentView(R.layout.layout_fee_hospitalzation);
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            if (intent != null) {
-                // The extra is cast straight to HospitaliZationListModel, so the sender must put
-                // exactly that type under "report".
-                report = (HospitaliZationListModel) intent.getExtras().getSerializable("report");
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            if (extras != null) {
+                // The "report" extra is cast straight to HospitaliZationListModel, so a sender that
+                // uses it must put exactly that type there. A full record wins over bare ids.
+                report = (HospitaliZationListModel) extras.getSerializable(EXTRA_REPORT);
+                patientId = extras.getString(EXTRA_PATIENT_ID);
+                visitId = extras.getString(EXTRA_VISIT_ID);
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            report = (HospitaliZationListModel) savedInstanceState.getSerializable(EXTRA_REPORT);
+            patientId = savedInstanceState.getString(EXTRA_PATIENT_ID);
+            visitId = savedInstanceState.getString(EXTRA_VISIT_ID);
+        }
+        if (report != null) {
+            patientId = report.patientId;
+            visitId = report.visitId;
         }
         new HeaderView(this).setTitle(R.string.fee_hospitalzation_detail_title);
         detailListView = BK.findById(this, R.id.fee_detail_list_item);
@@ -72,12 +102,21 @@
             nameText.setText(getString(R.string.fee_detail_item_2)+report.name);
             sexText.setText(getString(R.string.fee_detail_item_3)+report.sex);
             deptText.setText(getString(R.string.fee_detail_item_9)+report.deptAdmissionTo);
+        } else if (patientId != null) {
+            // Only the identifiers are known, so only the patient id line can be filled.
+            noText.setText(getString(R.string.fee_detail_item_8)+patientId);
+        }
+        if (patientId == null || visitId == null) {
+            // Nothing identifies a stay, so there is no request to make.
+            finish();
+            ActivityInfo.endTraceActivity(this.getClass().getName());
+            return;
         }
         // The activity is passed twice to the task's constructor. Both parameters are added before
         // start() is called, and the loading dialog is shown right after the request starts.
         FeeHospitalZationDetailTask task = new FeeHospitalZationDetailTask(this, this);
-        task.request.addParam("patientId", report.patientId);
-        task.request.addParam("visitId", report.visitId);
+        task.request.addParam("patientId", patientId);
+        task.request.addParam("visitId", visitId);
         task.request.start();
         task.loadingDialog.show();
 		ActivityInfo.endTraceActivity(this.getClass().getName());
@@ -87,6 +126,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putSerializable(EXTRA_REPORT, report);
+		outState.putString(EXTRA_PATIENT_ID, patientId);
+		outState.putString(EXTRA_VISIT_ID, visitId);
     }
 
     /**
